Tapping a row in the account list can report the wrong item. The click handler passes the holder's adapter position to the listener unchecked. During a pending update that position is -1. When the model's account list has changed since the rows were laid out, a tapped account row can be reported as the add tile, or the add tile as an account. Callers read the number as an index into the list, or as the add tile when it equals the list size. Clicks should only be reported when the row the user actually tapped is what that position now means.

Every holder in this adapter gets one click listener in the base `ViewHolder` constructor. When the view is tapped, it calls `onItemClickListener.onItemClick(getAdapterPosition())` whenever a listener is set. Nothing else is checked. The class comment at the top sets out the contract for the number: a position equal to the list size means the add tile, and any smaller position is an account. Callers therefore treat the number either as an index into `model.wxs` or as the signal to open the add flow.

The first weakness is the value `getAdapterPosition()` can return. While RecyclerView has adapter changes it has not yet laid out, and for a holder that has just been removed, it returns `RecyclerView.NO_POSITION`, which is -1. The current code forwards -1 to the listener. A listener that follows the documented contract sees a number smaller than the list size and takes it as an account index. It will probably end up calling `wxs.get(-1)` or something like it. Tapping during an item animation is enough to hit this.

The second weakness comes from how the adapter reads its data. As the header comment says, it keeps the `Model` reference and reads `model.wxs` live on every call. `getAdapterPosition()`, by contrast, only knows about changes that were reported to the adapter. If the list is changed and the notification has not been processed yet, or never comes, the holder's position and the live list disagree. Take three accounts where the third is removed from `model.wxs`. The row on screen at position 2 is still an account row showing that third nick. Tapping it reports 2, which now equals `wxs.size()`, so the listener thinks the add tile was pressed. The reverse also happens. With three accounts and a fourth appended, the add tile still sits at position 3. Tapping it reports 3, which is now a valid account index, so the listener opens an account the user never saw.

In all of these cases the user tapped one kind of tile and the listener is told about the other kind, or about nothing sensible. The adapter already has exactly what it needs to detect this. Each holder knows the view type it was created with, through the holder's own `getItemViewType()`. The adapter's `getItemViewType(int)` says what type a position has against the live model. If the two differ, the tap belongs to stale content and should not be reported as anything.

So the click handler becomes stricter. It reads the position once. It returns without calling the listener when the position is `RecyclerView.NO_POSITION`. It also returns when the position is at or beyond the adapter's current `getItemCount()`. Finally, it returns when the type the adapter now gives that position differs from the holder's own type. Only when all three checks pass does it forward the position, unchanged. The number callers receive keeps its current meaning: list index for accounts, list size for the add tile.

One detail matters inside the inner class. `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`. Java resolves a method name to the innermost class that declares it, so a bare `getItemViewType(position)` inside the holder would not compile. The adapter's overload has to be called as `MainAccountRecycleViewAdapter.this.getItemViewType(position)`. I qualify `getItemCount()` the same way. Strictly that is not required, but it makes clear that the live adapter count is meant.

I considered two other shapes. One is caching the position or the `WXModel` in the holder at bind time and reporting that. It breaks down for the same reason the existing comment gives for reading the position at click time: holders move between positions, and a cached index is exactly the stale value the fix is trying to reject. Another is having the adapter guard its data with notifications so the two never drift apart. That depends on every writer of `model.wxs`, which this class does not control. The click check is local, cheap and always correct with respect to what the user saw.

I also considered comparing the position against `model.wxs.size()` directly instead of going through the view types. That would repeat the null handling of `model` and `model.wxs` that `getItemViewType` already does. Reusing `getItemViewType` keeps a single definition of what a position means. If the two layouts ever change, the click check follows automatically.

Edge cases. With a null model, as the test that constructs the adapter with `(null, null)` does, there is one add tile at position 0. `getItemCount()` is 1 and `getItemViewType(0)` is the add type, so a tap on it still reaches a listener, if one is set, with 0, just as today. With an empty list the same holds. A null listener still means no call at all, because that check stays first. An account row whose account is still present reports its index exactly as before.

Two concrete examples. With three accounts and nothing changed, tapping the second row gives position 1. The holder type is Account and `getItemViewType(1)` is Account, so the listener gets 1, as today. The add tile gives 3, the types match as Add, and the listener gets 3, as today. Now the stale case: three rows on screen, and `model.wxs` has shrunk to two. Tapping the former third account row gives position 2. Today the listener receives 2 and opens the add flow. After the change, `getItemViewType(2)` is Add while the holder is Account, so the tap is dropped. A tap during a removal animation that yields -1 reaches the listener as -1 today and is dropped afterwards.

Dropping a tap is the right outcome here. Within a frame or two RecyclerView rebinds or removes the stale row, and the user can tap again on content that now matches the model. Reporting a click on a different tile than the one pressed is worse than ignoring it. The listener interface does not change, so the activity's anonymous listener and the test that passes a model with a null listener keep compiling and behaving the same for valid taps.

Two comments have to change with this. The class header currently says each holder reports clicks with its adapter position. It should say that only clicks whose position still resolves to the same kind of row are reported. The comment in the `ViewHolder` constructor should explain why the extra checks exist, so nobody removes them later as redundant.

For tests, I would pin down several cases: a tap on an account row reports its index, and a tap on the add tile reports the list size. After removing the last account from `model.wxs` without notifying, a tap on that row's holder must not reach the listener. After appending an account without notifying, a tap on the old add tile must not reach it either. A holder whose adapter position is `NO_POSITION` must never produce a callback. The null-model adapter must still report 0 for its single add tile.

@@ -3,8 +3,10 @@
  * getItemCount counts the list entries plus one, getItemViewType gives the account layout to
  * positions inside the list and the add layout to every later position, and onBindViewHolder fills
  * only account rows. Each holder reports clicks to the listener with its adapter position, so a
- * position equal to the list size means the add tile. The adapter keeps the Model reference it was
- * given and reads its list and current index on every call.
+ * position equal to the list size means the add tile. A click is only reported when that position
+ * is valid and still maps to the same kind of row the tapped holder shows; taps on rows that went
+ * stale (pending updates, or a list changed since layout) are ignored. The adapter keeps the Model
+ * reference it was given and reads its list and current index on every call.
  */
 package com.mg.parttimejobsystem;
 
@@ -95,13 +97,27 @@
         public ViewHolder(View v) {
             super(v);
             // The position is read when the click happens rather than when the holder is built,
-            // because recycled holders move between positions.
+            // because recycled holders move between positions. Because the model is read live,
+            // the position can also be NO_POSITION during pending updates, or point at a row of
+            // the other kind when the list changed since layout; such taps are not reported, so
+            // an account tap is never taken for the add tile or the other way round.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position >= MainAccountRecycleViewAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    if (getItemViewType() != MainAccountRecycleViewAdapter.this.getItemViewType(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
